Deleting a row from a list module does not reliably affect the row the user tapped. After the server confirms the delete, the local list drops the first entry whose contents equal the tapped row, which may be a different entry. The delete button also looks its row up by position at click time, so if the shared list has changed since the item was drawn, the request can carry the id of a row that is not on screen. The confirmed request should be for the displayed row, and that same row should disappear locally.

Today the adapter binds each item in `getView` by reading `dataInfos.get(position)` twice, once for `setData` and once for `refreshAllCellViews`. The delete listener is an anonymous class that captures only `position`. When the button is clicked, the listener calls `dataInfos.get(position)` again. So the row that gets deleted is whatever sits at that index at click time, not the row that was bound to the view.

Usually those are the same thing. The list is kept by reference, though, and the constructor comment says removals here change the caller's list. The reverse also holds: a caller that refills or reorders its own list changes what this adapter sees. The refreshable multi-fragment builds the adapter from its own list, which it probably refills on refresh. Between one bind and the next, index 2 can hold a different map from the one whose cells are on screen. If the user taps delete in that window, the confirm dialog asks about one row and the DELETE_FORM_DATA request carries another row's primary key.

The second half of the problem is in the success callback. `dataInfos.remove(map)` is `List.remove(Object)`, which removes the first element whose `equals` is true. Maps compare by contents, so two rows with identical key/value pairs are interchangeable as far as that call is concerned. The inline comment already admits this. Take a list `[A, B]` where both maps are `{id:"1", name:"x"}` and the user taps B's button. The request goes out with `ids:["1"]`, and on success `remove(B)` removes A at index 0. B stays at index 0 in a row the user did not touch. The result looks the same on screen, but the wrong entry is gone, and any caller holding a reference to B is left with an entry that should have disappeared.

I want two things. The row deleted is the one that was bound when the view was drawn. On success, that exact entry is taken out.

For the first, I read the row once in `getView` into a final local and use that one reference for `setData`, `refreshAllCellViews`, and the delete listener. The listener then holds the map rather than an index. Recycling still works, because `getView` runs again for every reuse and installs a fresh listener with the new row. The existing comment about rebinding on each call stays true, and I extend it to say the listener keeps its bound row. I also considered storing the row in the button's tag. That would work too, but a captured final reads more plainly in this file and needs no cast.

For the second, I scan `dataInfos` by index and remove the element that is `==` to the map passed into `delete`. This is a small private helper, because the anonymous success listener is the wrong place for a loop. Identity is exactly the "this entry, not one that looks like it" rule the current comment asks for.

Identity alone is not enough when the caller has refilled its list while the request was in flight. The maps are then new objects, and the deleted row would stay on screen even though the server has already removed that record. In that case the helper falls back to the first row whose value under the primary-key column equals the id that was sent. That id is the record the server just deleted, so removing a row that carries it is correct. I compare only the primary key and not the whole map, because a refilled row may differ in other columns. If `idKey` or `idValue` is null there is nothing meaningful to match on, so the fallback is skipped and nothing is removed. The id value may be legitimately absent from a row, and `idValue.equals(...)` must not run on null.

To use them in the callback, `idKey` and `idValue` have to become final. The helper returns whether it removed anything. I keep calling `notifyDataSetChanged` and `closeWaitDialog` unconditionally, as today: the wait dialog must close after a successful request whatever the local list looks like, and an extra notify is harmless. Payload building, the dialog texts, the buttons, the request code and the handler flags all stay as they are, so nothing the server sees changes.

Worked through for the stale case: the views were bound with `[C{id:"3"}, D{id:"4"}]`, and the caller then replaces the contents with fresh maps `[D'{id:"4"}, C'{id:"3"}]` without a rebind before the tap. The user taps the first item, which still shows C. Today the click reads index 0 and sends `ids:["4"]`. On success it calls `remove(D')` and drops D' even though the user asked to delete C. With the change, the listener holds C, so the request is `ids:["3"]`. On success C is not in the list by identity, the fallback finds C' with `id` equal to "3", and C' is removed, which leaves `[D']`.

For the duplicate case `[A, B]` with equal contents and a tap on B, the new code sends `ids:["1"]` as before, and on success removes index 1 by identity, leaving `[A]`. A is the untouched entry, which is what the user asked for.

The class header comment says only success removes the row. That stays true, and I sharpen it to say it is the tapped row that gets removed. The `delete` javadoc gains a sentence on the same point. The comment in `doWhenSucc` describing the equals pitfall becomes false, so I replace it with one describing the new behaviour. Public signatures are unchanged: `getItem`, `getCount` and the constructor behave as before, so both fragments that construct the adapter compile and work unchanged.

A test should pin down four cases. With two equal maps, a successful delete of the second leaves the first object in the list. With a list whose contents are swapped after binding, the listener still deletes the originally bound map. When the bound map was replaced by an equal-keyed new map, success removes that new map. When `idValue` is null and the map is gone, the list is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of row maps to ModuleView items. Each row can optionally be deleted on the server
  * after the user confirms. Every row is rendered with the same fragment, menu and module
- * definition, and only its data map differs. Deletion sends a DELETE_FORM_DATA request, and only
- * on success does it remove the row locally and close the wait dialog. The context must be a
+ * definition, and only its data map differs. Deletion sends a DELETE_FORM_DATA request for the row
+ * bound to the tapped item, and only on success does it remove that row locally and close the
+ * wait dialog. The context must be a
  * BaseStatusActivity, because the wait dialog is opened and closed through it.
  */
 package com.lorsavio.lib.configuration.adapter;
@@ -71,17 +72,18 @@
      * the row. The payload takes the form
      * {"code":"DELETE_FORM_DATA","value":{"model":m,"values":{"ids":[id]}}}. It is built before
      * the dialog appears but is sent only when the user confirms; cancelling does nothing.
+     * The map passed in is the exact entry bound to the tapped item, and on success that entry is
+     * removed rather than the first one with equal contents.
      */
     private void delete(final Map<String, String> map) {
         String model = cell.getDeleteModel();
-        String idKey = cell.getDeletePrimaryKey();
-        String idValue = map.get(idKey);
+        final String idKey = cell.getDeletePrimaryKey();
+        final String idValue = map.get(idKey);
         final ResultHandler handler = new ResultHandler(context, new RequestSuccListener() {
             @Override
             public void doWhenSucc(String result) {
-                // List.remove(Object) drops the first map equal to this one, so a duplicate row
-                // with identical contents would go instead of the exact entry if it came first.
-                dataInfos.remove(map);
+                // Remove the tapped entry itself; another row with identical contents stays.
+                removeRow(map, idKey, idValue);
                 notifyDataSetChanged();
                 ((BaseStatusActivity) context).closeWaitDialog();
             }
@@ -114,6 +116,32 @@
         }).create().show();
     }
 
+    /**
+     * Removes the given row by identity, so a different row with identical contents is left
+     * alone. If the list was refilled while the request was pending and the entry is no longer
+     * there, the first row carrying the same primary-key value is removed instead, since that
+     * record no longer exists on the server. Returns whether a row was removed.
+     */
+    private boolean removeRow(Map<String, String> row, String idKey, String idValue) {
+        for (int i = 0; i < dataInfos.size(); i++) {
+            if (dataInfos.get(i) == row) {
+                dataInfos.remove(i);
+                return true;
+            }
+        }
+        if (idKey == null || idValue == null) {
+            return false;
+        }
+        for (int i = 0; i < dataInfos.size(); i++) {
+            Map<String, String> candidate = dataInfos.get(i);
+            if (candidate != null && idValue.equals(candidate.get(idKey))) {
+                dataInfos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCount() {
         return dataInfos.size();
     }
@@ -131,20 +159,23 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled item views are reused, so the row data and the delete listener are bound again
-        // on every call rather than only at inflation.
+        // on every call rather than only at inflation. The listener keeps the row it was bound
+        // with instead of looking the position up again at click time, when the shared list may
+        // already hold a different row there.
         if (convertView == null) {
             convertView = mInflater.inflate(LayoutIds.listModuleItem, null);
         }
         ModuleView view = (ModuleView) convertView.findViewById(ViewIds.moduleView);
         Button btnDel = (Button) convertView.findViewById(ViewIds.btnDelete);
-        view.setData(mFragment, menu, moduleInfo, dataInfos.get(position), null, false);
-        view.refreshAllCellViews(dataInfos.get(position), null);
+        final Map<String, String> row = dataInfos.get(position);
+        view.setData(mFragment, menu, moduleInfo, row, null, false);
+        view.refreshAllCellViews(row, null);
         // When deletion is not allowed the delete button is hidden instead of being left without a
         // listener.
         if (cell.isCanDelete()) {
             btnDel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    delete(dataInfos.get(position));
+                    delete(row);
                 }
             });
         } else {
